The spline connector draws a poor curve whenever the bendpoints are unevenly spaced. Every piece between neighbouring knots gets the same parameter span, so a short piece beside a long one makes the curve overshoot. Even three points in a straight line produce a curve that doubles back behind the source. Knot coordinates are also cut to whole units, so the curve misses the bendpoints slightly. Every piece gets twelve samples whatever its length, so long stretches look faceted. The curve should pass exactly through the bendpoints, follow their spacing, and be sampled in proportion to its length.

Today computeRoute collects the source port position, each bendpoint and the target port position into two int arrays. It casts every coordinate with (int), and the comment above the arrays says so openly. It then runs computeControlPoints separately on the x and the y array. Each piece is drawn with SUBDIVISIONS, that is 12, straight segments. Three separate weaknesses sit in these few lines. They all come down to one thing: the spline is not built to match the points it is given.

The most visible one is the parameterization. computeControlPoints solves 2D0+D1 = 3(x1-x0), Di-1+4Di+Di+1 = 3(xi+1-xi-1) and Dn-1+2Dn = 3(xn-xn-1). That is the natural spline for knots at parameter values 0, 1, 2, and so on. Every piece spans one unit of parameter, whether its knots are ten units apart or two hundred. When the spacing is uneven, the slope at a shared knot is a compromise between pieces that move at very different speeds. The short piece is handed a slope that is far too large or even the wrong sign.

A worked case shows this. Take knots at x = 0, 10, 100 with y = 0 throughout, a straight line. The present sweep gives controls 0.5, 0.2857, 0.5833 and res 15, 81.43, 110. Back substitution then yields slopes -10, 50, 110. The first piece becomes x(t) = -10t + 20t³. It falls to about -2.72 near t = 0.41 before it climbs to 10. The drawn connector leaves the source port backwards and runs over itself, although every knot lies on one line. The second piece is 10 + 50t + 60t² - 20t³. That is monotone but unevenly paced.

The fix I want is a natural cubic spline over a non-uniform parameter, where piece i spans h[i] = the straight distance between knot i and knot i+1. The conditions on second derivatives stay the same: zero at both ends and continuous at interior knots. With w = 1/h and d = the change of the coordinate over a piece, the rows become 2w0 D0 + w0 D1 = 3 d0 w0². The interior rows are w(i-1) D(i-1) + 2(w(i-1)+wi) Di + wi D(i+1) = 3(d(i-1) w(i-1)² + di wi²), and the last row is w(n-1) D(n-1) + 2w(n-1) Dn = 3 d(n-1) w(n-1)². I checked that setting every h to 1 gives back exactly the present three rows. I also checked that setting every h to the same L gives D = D_uniform / L. Since each cubic is later written in its own 0..1 parameter with slopes scaled by h[i], evenly spaced knots draw the same curve as today, apart from the truncation. That keeps the change safe for drawings whose bends are already regular.

The matrix is strictly diagonally dominant in every row: 2(w(i-1)+wi) against w(i-1)+wi, and 2w against w at the ends. So the forward sweep never divides by zero and needs no pivoting. I fold all rows into one loop. The left terms are zero for row 0 and the right terms are zero for the last row, so the end rows need no special code. controls holds the eliminated upper diagonal, res the forward sweep and colu the back substitution, as before. controls[count] now comes out as 0 instead of the reciprocal pivot the old code kept there. That is harmless because back substitution starts from res[count]. Each Cubic is then built as before, with colu[i] and colu[i+1] replaced by h[i]·colu[i] and h[i]·colu[i+1]. The comment about the coefficients summing to x[i+1] stays true.

Under the new system the same three knots give h = 10 and 90, and the sweep yields slopes of exactly 1 at all three knots. The scaled tangents are 10 and 90. The first piece reduces to x(t) = 10t and the second to 10 + 90t, which is straight and evenly paced, with no overshoot.

Coincident knots need a guard. A bendpoint dropped exactly on its neighbour gives a chord of zero and w = 1/0. I floor each interval at one unit, which is the coordinate granularity the old code rounded to anyway. Both coordinate differences over such a piece are then near zero. The row still solves and the piece collapses to a tiny blob instead of NaN. I compute the intervals once from both coordinates together and pass the same array to the x and the y solve. x and y must share one parameter, or the two splines would no longer describe one curve.

I considered the centripetal variant, the square root of the chord. Plain chord length is enough to remove the overshoot in the collinear and near-collinear cases that connectors actually produce. It also keeps the uniform-spacing equivalence easy to explain. The other alternative the code hints at is to keep the uniform solve and add more subdivisions. That only draws the overshoot more smoothly and does not remove it.

The int truncation goes too. The knot arrays become double and the casts on sourcePort.getX, getY and on the bendpoint getX and getY disappear. The curve then passes through the bendpoint itself rather than through its integer floor. segmentIndexAt advances its segment count when a sampled segment passes within 5 of the next bendpoint. It benefits because the sample at t = 1 of each piece now lands on the bendpoint up to float precision. Cubic is probably built from floats, since the present call passes float values for three of its four coefficients. I keep the arithmetic in double and cast each coefficient to float at the constructor, which works whether it takes float or double.

Sampling is the third weakness. Twelve segments per piece is wasteful on a ten-unit piece and coarse on a three-hundred-unit piece. I estimate each piece's length with a polyline through nine points obtained from valueAt, which is the only Cubic operation I rely on. I divide the estimate by a target spacing of 6 and round up, then clamp between 4 and 64. In the worked example the first piece has length 10, so ceil(10/6) = 2, raised to 4. The second piece has length 90, giving 15. That is 19 lineTo calls after the moveTo, against 24 today. A spacing of 6 stays close to the 5-unit latitude of segmentIndexAt, so hit testing sees segments of much the same size as before on typical pieces. The comment that promised 36 lineTo calls for two bends becomes false and has to say the count now depends on length.

Things that stay as they are: the early return through HitTester.routeDirect when there are no bends, the moveTo at the source knot, the hand-off of the sampled path to routeSampled and the replacement path it builds, and the whole of segmentIndexAt, findOrInsertPoint, the insert and remove methods and the stored state. The version byte in writeState and readState is untouched. Saved connectors contain only bendpoints, not the sampled curve, so old files load unchanged and simply draw the improved curve.

A test should pin down the collinear case. For source, bend and target on a horizontal line with uneven gaps, every point of the path should keep the same y and never go below the source x. That case fails today and passes afterwards. A second test with evenly spaced bends on integer coordinates should find the same segment index as before for a point on the middle stretch. That guards the uniform equivalence. A third case places two bendpoints on the same spot and checks that computeRoute produces finite coordinates. The existing round trip through writeState and readState needs no change.

The constants join the single existing one at the same indentation, and SUBDIVISIONS goes because nothing else refers to it. The new helpers for the intervals and the per-piece sample count sit beside computeControlPoints as private methods. Nothing outside the class can come to depend on them. The class comment is updated to describe the curve it now draws.

@@ -10,8 +10,11 @@
 
 import app.io.InvalidDataException;
 
-/** A smooth connector. The line through the bendpoints is a cubic
- * spline, sampled into straight segments.
+/** A smooth connector. The line through the bendpoints is a natural
+ * cubic spline, sampled into straight segments. The spline is
+ * parameterized by the distance between neighbouring knots, so that
+ * unevenly spaced bendpoints do not make the curve overshoot or loop,
+ * and each piece is sampled in proportion to its length.
  */
 public class SplineLink extends Connector {
 
@@ -99,10 +102,11 @@
 		}
 
 		// The arrays hold bendCount+2 knots (source, each bend, target), giving bendCount+1 cubic
-		// pieces. Coordinates are truncated to int.
+		// pieces. Coordinates keep their full precision, so the curve passes exactly through
+		// each bendpoint.
 		int knotCount = 2+bendCount ();
-		int [] x = new int [knotCount];
-		int [] y = new int [knotCount];
+		double [] x = new double [knotCount];
+		double [] y = new double [knotCount];
 
 		int i = 0;
 		Endpoint source = getSourceEndpoint ();
@@ -110,33 +114,39 @@
 		PortLocator sourcePort = getSourcePort ();
 		PortLocator targetPort = getTargetPort ();
 
-		x [i] = (int) sourcePort.getX (source);
-		y [i] = (int) sourcePort.getY (source);
+		x [i] = sourcePort.getX (source);
+		y [i] = sourcePort.getY (source);
 		i++;
 
 		for (BendIterator bend = bendIterator (); bend.valid (); bend.advance ()) {
 			BendPoint r = bend.current ();
 
-			x [i] = (int) (r.getX ());
-			y [i] = (int) (r.getY ());
+			x [i] = r.getX ();
+			y [i] = r.getY ();
 			i++;
 		}
 
-		x [i] = (int) targetPort.getX (target);
-		y [i] = (int) targetPort.getY (target);
-
-		// X and y are splined separately over the same parameter, one cubic per piece.
-		Cubic [] xSpline = computeControlPoints (knotCount-1, x);
-		Cubic [] ySpline = computeControlPoints (knotCount-1, y);
+		x [i] = targetPort.getX (target);
+		y [i] = targetPort.getY (target);
+
+		// X and y are splined separately over the same parameter, one cubic per piece. The
+		// parameter advances across each piece by the distance between its two knots, and both
+		// coordinates must share these intervals.
+		double [] h = computeIntervals (knotCount-1, x, y);
+		Cubic [] xSpline = computeControlPoints (knotCount-1, x, h);
+		Cubic [] ySpline = computeControlPoints (knotCount-1, y, h);
 
 		path.reset ();
 		path.moveTo (xSpline [0].valueAt (0), ySpline [0].valueAt (0));
 
-		// Each piece is sampled at t = 1/12 ... 12/12 after the moveTo at the source knot. With 2
-		// bends, 3 pieces give 36 lineTo calls.
+		// Each piece is sampled at t = 1/n ... n/n after the moveTo at the source knot, where n
+		// grows with the length of the piece, from MIN_SUBDIVISIONS up to MAX_SUBDIVISIONS. A
+		// piece 90 units long gets 15 lineTo calls, a piece 10 units long gets 4.
 		for (i = 0; i < xSpline.length; i++) {
-			for (int j = 1; j <= SUBDIVISIONS; j++) {
-				float t = (float) j / SUBDIVISIONS;
+			int steps = subdivisionsFor (xSpline [i], ySpline [i]);
+
+			for (int j = 1; j <= steps; j++) {
+				float t = (float) j / steps;
 
 				path.lineTo (xSpline [i].valueAt (t), ySpline [i].valueAt (t));
 			}
@@ -206,30 +216,50 @@
 		return (0);
 	}
 
-   private static final int SUBDIVISIONS = 12;
-
-	/* Natural cubic spline through the given coordinates: solves the
-	 * tridiagonal system for the derivatives, then builds one cubic
-	 * per segment. */
-	private Cubic [] computeControlPoints (int count, int [] x) {
-
-		// Tridiagonal solve for the slope D at each knot, with 2D0+D1 = 3(x1-x0), Di-1+4Di+Di+1 =
-		// 3(xi+1-xi-1) and Dn-1+2Dn = 3(xn-xn-1). controls holds the eliminated diagonal terms,
-		// res is the forward sweep and colu the back substitution. count must be at least 1.
-		float [] controls = new float [count+1];
-		float [] res = new float [count+1];
-		float [] colu = new float [count+1];
-
-		controls [0] = 0.5f;
-		for (int i = 1; i < count; i++) {
-			controls [i] = 1/(4f - controls [i-1]);
-		}
-		controls [count] = 1/(2f - controls [count-1]);
-		res [0] = 3*(x [1]-x [0])*controls [0];
-		for (int i = 1; i < count; i++) {
-			res [i] = (3*(x [i+1]-x [i-1]) - res [i-1])*controls [i];
-		}
-		res [count] = (3*(x [count]-x [count-1]) - res [count-1])*controls [count];
+   /** Fewest straight segments drawn for one piece of the spline. */
+   private static final int MIN_SUBDIVISIONS = 4;
+   /** Most straight segments drawn for one piece of the spline. */
+   private static final int MAX_SUBDIVISIONS = 64;
+   /** Wanted length of one straight segment of the sampled curve. */
+   private static final double SAMPLE_SPACING = 6.0;
+   /** Number of straight steps used to estimate the length of a piece. */
+   private static final int LENGTH_PROBES = 8;
+   /** Shortest parameter interval of a piece, so that coincident knots stay solvable. */
+   private static final double MIN_INTERVAL = 1.0;
+
+	/* Natural cubic spline through the given coordinates over a parameter
+	 * that advances by h[i] across piece i: solves the tridiagonal system
+	 * for the derivatives, then builds one cubic per piece, each with its
+	 * own parameter running from 0 to 1. */
+	private Cubic [] computeControlPoints (int count, double [] x, double [] h) {
+
+		// Tridiagonal solve for the slope D at each knot, with w = 1/h and d the change of x over
+		// a piece: 2w0 D0 + w0 D1 = 3 d0 w0², w(i-1) D(i-1) + 2(w(i-1)+wi) Di + wi D(i+1) =
+		// 3(d(i-1) w(i-1)² + di wi²) and w(n-1) D(n-1) + 2w(n-1) Dn = 3 d(n-1) w(n-1)². With every
+		// h equal to 1 this is the uniform system 2D0+D1 = 3(x1-x0), Di-1+4Di+Di+1 = 3(xi+1-xi-1),
+		// Dn-1+2Dn = 3(xn-xn-1). Every row is diagonally dominant, so no pivot is zero. controls
+		// holds the eliminated upper diagonal, res is the forward sweep and colu the back
+		// substitution. count must be at least 1.
+		double [] controls = new double [count+1];
+		double [] res = new double [count+1];
+		double [] colu = new double [count+1];
+
+		for (int i = 0; i <= count; i++) {
+			// The first row has no left piece and the last row no right piece.
+			double wl = (i > 0) ? 1/h [i-1] : 0;
+			double wr = (i < count) ? 1/h [i] : 0;
+			double dl = (i > 0) ? x [i]-x [i-1] : 0;
+			double dr = (i < count) ? x [i+1]-x [i] : 0;
+			double rhs = 3*(dl*wl*wl + dr*wr*wr);
+			double pivot = 2*(wl+wr);
+
+			if (i > 0) {
+				pivot -= wl*controls [i-1];
+				rhs -= wl*res [i-1];
+			}
+			controls [i] = wr/pivot;
+			res [i] = rhs/pivot;
+		}
 		colu [count] = res [count];
 		for (int i = count-1; i >= 0; i--) {
 			colu [i] = res [i] - controls [i]*colu [i+1];
@@ -238,15 +268,56 @@
 		Cubic [] cubics = new Cubic [count];
 
 		for (int i = 0; i < count; i++) {
-			// The coefficients of a+bt+ct²+dt³ sum to x[i+1], so each piece starts on knot i at
-			// t=0 and ends on knot i+1 at t=1.
-			cubics [i] = new Cubic (x [i],
-				colu [i],
-				3*(x [i+1]-x [i]) - 2*colu [i] - colu [i+1],
-				2*(x [i]-x [i+1]) + colu [i] + colu [i+1]);
+			// The slopes are scaled by h[i] to the piece's own parameter. The coefficients of
+			// a+bt+ct²+dt³ sum to x[i+1], so each piece starts on knot i at t=0 and ends on
+			// knot i+1 at t=1.
+			double t0 = h [i]*colu [i];
+			double t1 = h [i]*colu [i+1];
+
+			cubics [i] = new Cubic ((float) x [i],
+				(float) t0,
+				(float) (3*(x [i+1]-x [i]) - 2*t0 - t1),
+				(float) (2*(x [i]-x [i+1]) + t0 + t1));
 		}
 
 		return cubics;
+	}
+
+	/* Parameter interval of each piece: the straight distance between its
+	 * two knots, but never less than MIN_INTERVAL, so that a bendpoint
+	 * lying on its neighbour does not divide by zero. */
+	private double [] computeIntervals (int count, double [] x, double [] y) {
+		double [] h = new double [count];
+
+		for (int i = 0; i < count; i++) {
+			h [i] = Math.max (MIN_INTERVAL, Math.hypot (x [i+1]-x [i], y [i+1]-y [i]));
+		}
+		return h;
+	}
+
+	/* Number of straight segments used to draw one piece. The length of
+	 * the piece is estimated from a coarse polyline through LENGTH_PROBES+1
+	 * points on it, then divided by SAMPLE_SPACING and clamped to
+	 * MIN_SUBDIVISIONS ... MAX_SUBDIVISIONS. */
+	private int subdivisionsFor (Cubic xPiece, Cubic yPiece) {
+		double length = 0;
+		double xl = xPiece.valueAt (0);
+		double yl = yPiece.valueAt (0);
+
+		for (int j = 1; j <= LENGTH_PROBES; j++) {
+			float t = (float) j / LENGTH_PROBES;
+			double xc = xPiece.valueAt (t);
+			double yc = yPiece.valueAt (t);
+
+			length += Math.hypot (xc-xl, yc-yl);
+			xl = xc;
+			yl = yc;
+		}
+
+		int steps = (int) Math.ceil (length / SAMPLE_SPACING);
+		if (steps < MIN_SUBDIVISIONS) steps = MIN_SUBDIVISIONS;
+		if (steps > MAX_SUBDIVISIONS) steps = MAX_SUBDIVISIONS;
+		return (steps);
 	}
 
    public void writeState (ObjectOutputStream stream) throws IOException {
